Looking up a packet type by name only works with the type's printed short name. The full constant name of an abbreviated type, such as "DM_1_RESPONSE" or "TP_RTS", quietly comes back as UNKNOWN, and so does its packet class. Anyone who writes or stores the enum name where a type name is expected loses the classification without any error. The lookup should resolve a type by either its short name or its constant name. Every string that resolves today must still give the same type, and unmatched or null names must still give UNKNOWN.

Today the reverse lookup getPacketType(String) walks PacketTypes.values() and returns the first constant whose toString equals the argument. Otherwise it falls through to UNKNOWN. For constants built with only a PacketClasses, toString falls back to the constant name, so "KWP_NACK" or "CMA" resolve. Constants built with an abbreviation print only that abbreviation. For those, the constant name never matches anything.

The inline comment documents this asymmetry: "DM1" gives DM_1_RESPONSE while "DM_1_RESPONSE" gives UNKNOWN. Documenting it does not make it right, though. Half the types can be found by their Java name and the other half cannot. Nothing tells a caller which half a given type falls in, short of reading the enum. The failure is silent because UNKNOWN is also the answer for garbage. A caller asking getPacketClass() on the result gets PacketClasses.UNKNOWN for a DM1 response. It cannot tell that from a real unknown.

Take two example inputs. With "DM_1_RESPONSE", no toString matches, because the constant prints as "DM1". The method returns UNKNOWN and the class is UNKNOWN. After the fix, the first pass still finds nothing. The second pass compares against name(), finds DM_1_RESPONSE, and the class is DATA. With "TP_ABORT", the current code returns UNKNOWN. The new code returns TP_ABORT with class ERROR.

I want the fix to leave every currently working string exactly as it is. So the toString pass stays first and unchanged, and a second pass over name() runs only when the first finds nothing. Any string that matched before still matches in the first pass and returns the same constant. The new behaviour only touches strings that previously ended in UNKNOWN.

The one known caller shows why this matters. It renders a packet's type with toString, then feeds that string back into getPacketType(String) to get the class. That round trip always hits the first pass, so its results are untouched.

I also checked that the two passes cannot give conflicting answers. The abbreviations are "", "DM1", "DM2", "DM6", "DM12", "DM23", "DM27", "DM28", "DM29", "DM30", "TP.RTS", "TP.CTS", "TP.ACK", "TP.ABORT" and "TP.DATA". None of these equals any constant's name. The DM names carry the _RESPONSE suffix and the TP names use an underscore, not a dot. So a string matched by name in the second pass could not have meant some other type's abbreviation.

The comment should state this, so that a future abbreviation that collides with a name is noticed. If one ever did collide, the abbreviation would win because its pass runs first. That is the behaviour callers already rely on.

I considered Enum.valueOf for the second pass. It throws IllegalArgumentException for an unmatched name and NullPointerException for null. I would need a try/catch just to map both back to UNKNOWN, and the file has no such error handling anywhere. A second plain loop matches the existing style and keeps the null case free. name().equals(null) is false just as toString().equals(null) is, so null still falls through to UNKNOWN without a special branch.

Another option the code suggests is to change toString so that abbreviated types print their constant name. That would alter the text the caller displays as a prefix, so it is out. I am also not making the match case-insensitive or trimming input. Nobody asks for that, and it would widen what resolves to something beyond constant names.

The edge cases come out like this. The empty string still matches UNKNOWN in the first pass through its empty abbreviation. "UNKNOWN" used to reach UNKNOWN by falling through and now reaches it through the name pass, which is the same result. Null and unmatched strings such as "dm1" still give UNKNOWN. The class header comment says a name can be turned back into a type. I will sharpen it to say that either the short name or the constant name works. The method comment has to be rewritten too, because its claim that "DM_1_RESPONSE" gives UNKNOWN becomes false.

A test should cover several cases. Every constant should round-trip through both getPacketType(t.toString()) and getPacketType(t.name()). "DM_1_RESPONSE" and "TP_RTS" should now give DM_1_RESPONSE and TP_RTS. Null, "" and an arbitrary string should give UNKNOWN. A guard test should also assert that no constant's toString equals a different constant's name(), so the passes can never disagree.

@@ -1,7 +1,7 @@
 /*
  * Classifies packets: PacketTypes lists known types, each tied to a PacketClasses group and an
  * optional short name. Typing a packet is left to its protocol, with UNKNOWN when the protocol is
- * null, and a name can be turned back into a type.
+ * null, and either a type's short name or its constant name can be turned back into the type.
  */
 package itec.util.adapter;
 
@@ -86,14 +86,21 @@
   
   public static PacketTypes getPacketType(String abbreviation)
   {
-    // Matches against toString, so abbreviated types are found only by their short name: "DM1"
-    // gives DM_1_RESPONSE, while "DM_1_RESPONSE" gives UNKNOWN. A null or unmatched name also
-    // gives UNKNOWN.
+    // Matches against toString first, so the short name shown for a type always finds it: "DM1"
+    // gives DM_1_RESPONSE. Only when no short name matches is the constant name tried, so
+    // "DM_1_RESPONSE" gives DM_1_RESPONSE as well. No short name equals another type's constant
+    // name, so the two passes cannot disagree; if one ever did, the short name would win. A null
+    // or unmatched name gives UNKNOWN.
     for (PacketTypes type : PacketTypes.values())
     {
       if (type.toString().equals(abbreviation))
         return type;
     }
+    for (PacketTypes type : PacketTypes.values())
+    {
+      if (type.name().equals(abbreviation))
+        return type;
+    }
     return PacketTypes.UNKNOWN;
   }
 }
